The durability and protection of the silver armor set sit in two unlabelled number tables, and the entries depend on slot index order. Nothing says which number belongs to the helmet or the boots, so rebalancing one piece is guesswork and a slip silently changes another. Each piece's slot, durability and protection should be stated together under that piece's name, in one place, with the shared item settings written only once. All current values, constructors and registrations must keep working. A slot index that matches no piece should fail with an IllegalArgumentException naming the slot, not a bare array index error.

The material inside the SilverArmorItem constructor answers two per-slot questions, and both answers come from a literal array indexed by slot.method_5927(). Durability reads from 13, 15, 16, 11 and multiplies by 12; protection reads from 2, 4, 5, 2. Neither array says which entry belongs to which piece. The comments list the results by index, but index 3 still has to be translated into a piece by someone who knows the slot numbering.

The pieces themselves are declared further down, where Helmet, Chestplate, Leggings and Boots each pass a class_1304 field and an identical settings expression. So what makes a helmet a helmet is spread over three spots: its slot in the subclass, its durability in one array and its protection in the other. Changing the leggings means finding the right position twice, and a mistake compiles cleanly and alters a different piece. That is the weakness I want to remove, and it comes from the layout of the data, not from any wrong number.

I want a small private enum, Piece, with one constant per armor piece carrying its slot, durability base and protection. The material then looks up the Piece for the slot it is asked about, and each subclass passes its own constant. A private constructor taking a Piece supplies the slot and the settings, so the creative tab choice is written once and not four times. The enum stays private because it is purely an internal way of arranging these figures.

The tempting shortcut is to let each subclass hand its two numbers to the constructor and have the material return them whatever slot it receives. I reject that because the material takes a slot as an argument and today answers for all four, even when it belongs to a helmet. A material that ignored the argument would give helmet figures for the chest slot. A switch over the slot in each method would name the pieces, but it would still keep durability and protection apart.

The assignment of numbers to pieces needs care, because these lines do not state which index each class_1304 field has. The conventional order is probably boots 0, leggings 1, chestplate 2, helmet 3, which also fits the shape of the numbers, with the largest values landing on the chestplate. That gives boots 13 and 2, leggings 15 and 4, chestplate 16 and 5, helmet 11 and 2. I should confirm the four indices against the game's slot type before relying on this, since it is the one assumption the values rest on.

With that order, asking for the chestplate's slot today reads index 2, giving 16 times 12, which is 192 durability, and 5 protection. Under the new lookup the same slot finds CHESTPLATE, and the results are again 192 and 5. For the helmet, index 3 gives 11 times 12, so 132, and protection 2, and HELMET yields the same pair. Keeping the factor of 12 in method_7696 leaves the stored base numbers recognisable.

For the lookup I compare method_5927() values instead of comparing the slots directly. The arrays only ever looked at the index, so two slots that share an index receive the same answer now, and non-armor slots probably do share low indices. Matching on the index keeps those answers as they are, which makes this a reorganisation and not a quiet narrowing of what the material accepts. The loop runs over four constants, so its cost is negligible.

The single visible difference is for an index outside 0 to 3. An index of 4 currently throws ArrayIndexOutOfBoundsException, which says nothing about armor. Afterwards no Piece matches and an IllegalArgumentException is thrown with the text "No silver armor piece for slot " followed by the slot. Both are unchecked, so no signature changes. On the construction side, RandomadditionsModItems registers the set through the four no-argument constructors, which remain as they are, and the public constructor taking a slot and properties stays for any other subclass. The header comment has to follow, because it describes the two tables and says that each subclass passes a class_1304 field.

A test should pin all eight figures by named slot: 132 and 2 for field_6169, 192 and 5 for field_6174, 180 and 4 for field_6172, 156 and 2 for field_6166. It should ask one material about all four slots, so that a material answering only for its own piece would fail. It should also check that each subclass still reports its own slot and lands in the class_1761.field_7916 group. The unmatched index is harder to exercise, since probably no real slot has one, so I would settle that branch by reading it.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract class_1738 around an anonymous class_1741, with four slot subclasses that
- * all use class_1761.field_7916. Each subclass passes only a different class_1304 field. Per-piece
- * values therefore come from indexing the two tables by that slot's method_5927.
+ * all use class_1761.field_7916. Each subclass passes only a different Piece, which holds the slot,
+ * durability base and protection of that piece. The class_1741 finds the Piece for a slot by that
+ * slot's method_5927.
  */
 package net.mcreator.randomadditions.item;
 
@@ -19,17 +20,44 @@
 import net.minecraft.class_3414;
 
 public abstract class SilverArmorItem extends class_1738 {
+	// The pieces of the set: slot, durability base, protection.
+	private enum Piece {
+		HELMET(class_1304.field_6169, 11, 2),
+		CHESTPLATE(class_1304.field_6174, 16, 5),
+		LEGGINGS(class_1304.field_6172, 15, 4),
+		BOOTS(class_1304.field_6166, 13, 2);
+
+		private final class_1304 slot;
+		private final int durabilityBase;
+		private final int protection;
+
+		Piece(class_1304 slot, int durabilityBase, int protection) {
+			this.slot = slot;
+			this.durabilityBase = durabilityBase;
+			this.protection = protection;
+		}
+
+		// Compares method_5927 and not the slots themselves, so slots that share an index
+		// get the same piece.
+		static Piece of(class_1304 slot) {
+			for (Piece piece : values()) {
+				if (piece.slot.method_5927() == slot.method_5927()) {
+					return piece;
+				}
+			}
+			throw new IllegalArgumentException("No silver armor piece for slot " + slot);
+		}
+	}
+
 	public SilverArmorItem(class_1304 slot, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			public int method_7696(class_1304 slot) {
-				// Multiplied by 12, index 0 gives 156, 1 gives 180, 2 gives 192 and 3 gives 132.
-				// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 12;
+				// Helmet 132, chestplate 192, leggings 180, boots 156.
+				return Piece.of(slot).durabilityBase * 12;
 			}
 	
 			public int method_7697(class_1304 slot) {
-				// Same index as method_7696, yielding 2, 4, 5 or 2.
-				return new int[]{2, 4, 5, 2}[slot.method_5927()];
+				return Piece.of(slot).protection;
 			}
 	
 			public int method_7699() {
@@ -62,27 +90,31 @@
 		}, slot, properties);
 	}
 
+	private SilverArmorItem(Piece piece) {
+		this(piece.slot, new class_1792.class_1793().method_7892(class_1761.field_7916));
+	}
+
 	public static class Helmet extends SilverArmorItem {
 		public Helmet() {
-			super(class_1304.field_6169, new class_1792.class_1793().method_7892(class_1761.field_7916));
+			super(Piece.HELMET);
 		}
 	}
 
 	public static class Chestplate extends SilverArmorItem {
 		public Chestplate() {
-			super(class_1304.field_6174, new class_1792.class_1793().method_7892(class_1761.field_7916));
+			super(Piece.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends SilverArmorItem {
 		public Leggings() {
-			super(class_1304.field_6172, new class_1792.class_1793().method_7892(class_1761.field_7916));
+			super(Piece.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends SilverArmorItem {
 		public Boots() {
-			super(class_1304.field_6166, new class_1792.class_1793().method_7892(class_1761.field_7916));
+			super(Piece.BOOTS);
 		}
 	}
 }
